The bitmap drawing helpers repeat the same two pieces of logic in several overloads. One piece replaces a null Paint with a new filtered Paint. The other checks whether the rotation angle lies strictly between 0 and 360 and, if so, saves, rotates and restores the canvas. Each copy has its own comments and its own pivot arithmetic, so the rules can drift apart unnoticed. The default-paint rule and the rotation rule should each live in one place. Every public overload must keep drawing exactly what it draws today.

Four drawing paths each contain the same block. If the incoming Paint is null, they build a new Paint and turn on bitmap filtering. Those paths are the plain drawBitmap(Canvas, Bitmap, Paint), the RectF-plus-Paint variant, the x/y-plus-Paint variant and the big clipping method. In the first copy only, a comment says a null Paint gets a fresh filtered Paint on every call. The others repeat the code without saying so. Three paths also repeat the rotation wrapper: compute rotflag as 0 < rot && rot < 360, call canvas.save() and canvas.rotate(rot, wp, hp) when it holds, draw, then call canvas.restore() when it holds again. Only the pivot differs between them.

The repetition is the weakness. The angle rule (negative angles and angles of 360 or more draw unrotated) is written out three times. The explanation of that rule appears only once, in the RectF overload. If a maintainer later wants to accept 360 or normalise negative angles, all three copies have to change in step. The save/restore pairing also depends on the same boolean being tested twice in each method, and that pattern invites a slip when someone touches only one half.

I want two small private helpers next to the first drawBitmap. One returns the given Paint, or a new filtered Paint when it is null. The other pair starts and ends the rotation. beginRotate takes the canvas, the angle and the pivot. It applies the strict 0-to-360 test, saves and rotates when needed, and returns whether it did. endRotate restores only when told that a rotation happened. A single helper that takes a drawing callback would be tidier, but the file has no functional interfaces and the Java level is unclear. The begin/end pair keeps the call sites as plain and flat as they are now.

The helpers stay private. Every public overload keeps its signature, so callers compile and behave exactly as before. That includes the angle-taking point draw from the arrow code, the two-float variant used when compositing bitmaps, and the PointF/field variants used by the screens.

The x/y-plus-Paint variant has a second duplication. It builds the full-bitmap source Rect itself, builds a destination RectF the same size as the bitmap, defaults the Paint and calls canvas.drawBitmap. That is exactly what the RectF-plus-Paint overload does once the destination exists. So it can build the RectF and delegate. Overload resolution is unambiguous: the argument types are Canvas, Bitmap, RectF and Paint. A Paint cannot bind to the float or RectF fourth parameter of the sibling overloads. I keep the comment about 1:1 drawing above the delegation, since it still describes the result.

Pivot arithmetic is where a careless rewrite could change output, so I keep each expression exactly as written. In the x/y rotated variant, the pivot is x + bmp.getWidth() / 2. The division is between ints, so it truncates before the float addition. I compute the same expression into wp and hp and pass them to beginRotate, and the comment about half-pixel offsets for odd sizes stays with it. Take x=10, y=20, a 101x50 bitmap and rot=90. Today that rotates about (60, 45). After the change beginRotate receives 60 and 45 and rotates about the same point. The RectF variant keeps ww / 2 and hw / 2 on floats, and the clipping method keeps dw / 2.0f and dh / 2.0f.

One subtle difference is when the pivot is computed. Today it is computed only inside the if (rotflag) block. Now it is computed before the angle test. The expressions are pure reads of fields and of the bitmap size. If draw or bmp were null, the unrotated path would fail on the same object a moment later anyway. So computing them eagerly changes no result and no exception. In the clipping method the rotation still sits inside the non-empty source check, so a collapsed source still skips save and restore entirely.

The order of Paint creation and canvas.save() changes in the clipping method. The Paint was created first; now it is created inside the drawBitmap argument list after the rotation starts. Creating a Paint does not touch the canvas, so this is invisible. The clipping comment about the rotated result not being clipped to field again stays directly above the draw call it describes.

The boundary angles need checking. With rot=360, the old code computed rotflag as false and neither saved nor restored. beginRotate applies the identical comparison, returns false, and endRotate does nothing. With rot=0, the same holds. With rot=-90, nothing rotates before or after. With rot=359.5, both versions save, rotate and restore once. The explanatory comment about negative and 360-plus angles moves into beginRotate. So does the note that save and restore are paired, reworded to say that pairing goes through endRotate.

For the delegated draw, take x=5, y=7 and a 40x30 bitmap with a null Paint. Today the source is (0, 0, 40, 30) and the destination (5, 7, 45, 37), with a new filtered Paint. After the change, the RectF overload builds the same source and receives the same destination. filterPaint supplies a new filtered Paint. The call to canvas.drawBitmap gets identical arguments.

Nothing else in the class needs to change. The drawLine and inRect helpers do not share this logic, and getDisplaySize is unrelated. The remaining overloads only forward to the ones I touch. The trimming logic inside the clipping method repeats itself per axis as well. Its top-over-bottom and left-over-right precedence is deliberate and documented, so I leave that logic alone rather than widen the change.

A test with a mocked or recording Canvas should pin down several things. For each rotated overload, save and restore are called the same number of times: once for angles strictly inside (0, 360) and never at 0, 360 or negative values. rotate receives the pivot values above, including the truncated 60 for a 101-wide bitmap. The Paint handed to canvas.drawBitmap has filtering enabled when null was passed and is the caller's own instance otherwise. The x/y-plus-Paint path still produces the full-bitmap source and a same-size destination.

@@ -31,60 +31,53 @@
      * @param paint  Paint
      */
     public static void drawBitmap(Canvas canvas, Bitmap bmp, Paint paint) {
+        canvas.drawBitmap(bmp, 0, 0, filterPaint(paint));
+    }
+
+    /**
+     * 描画用Paintを取得する(nullの場合はフィルタ付きPaintを新規作成)<br>
+     *
+     * @param paint Paint
+     * @return Paint
+     */
+    private static Paint filterPaint(Paint paint) {
         if (paint == null) {
             // A null Paint gets a new filtered Paint on every call.
             paint = new Paint();
             paint.setFilterBitmap(true);
         }
-        canvas.drawBitmap(bmp, 0, 0, paint);
-    }
-
-    /**
-     * 画像を描画[RectFに合わせて拡大]<br>
-     * 〈UtilDraw#drawBitmap(Canvas, Bitmap, RectF, float)を経由〉
-     *
-     * @param canvas Canvas
-     * @param bmp    画像
-     * @param draw   描画領域
-     */
-    public static void drawBitmap(Canvas canvas, Bitmap bmp, RectF draw) {
-        drawBitmap(canvas, bmp, draw, 0);
-    }
-
-    /**
-     * 画像を描画[RectFに合わせて拡大][回転角指定]<br>
-     * 〈UtilDraw#drawBitmap(Canvas, Bitmap, RectF, Paint, float)を経由〉
-     *
-     * @param canvas Canvas
-     * @param bmp    画像
-     * @param draw   描画領域
-     * @param rot    回転角度
-     */
-    public static void drawBitmap(Canvas canvas, Bitmap bmp, RectF draw, float rot) {
-        drawBitmap(canvas, bmp, draw, (Paint) null, rot);
-    }
-
-    /**
-     * 画像を描画[RectFに合わせて拡大][回転角指定]<br>
-     *
-     * @param canvas Canvas
-     * @param bmp    画像
-     * @param draw   描画領域
-     * @param p      Paint
-     * @param rot    回転角度
-     */
-    public static void drawBitmap(Canvas canvas, Bitmap bmp, RectF draw, Paint p, float rot) {
+        return paint;
+    }
+
+    /**
+     * 回転を開始する<br>
+     *
+     * @param canvas Canvas
+     * @param rot    回転角度
+     * @param px     回転中心x
+     * @param py     回転中心y
+     * @return 回転したか
+     */
+    private static boolean beginRotate(Canvas canvas, float rot, float px, float py) {
         // Rotation is applied only for angles strictly between 0 and 360. Negative angles and
         // angles of 360 or more are drawn unrotated.
         boolean rotflag = 0 < rot && rot < 360;
         if (rotflag) {
-            float ww = draw.right - draw.left, hw = draw.bottom - draw.top;
-            float wp = draw.left + ww / 2, hp = draw.top + hw / 2;
-            // save and restore are paired, so the canvas matrix is unchanged after the call.
+            // save and restore are paired through endRotate, so the canvas matrix is unchanged
+            // after the call.
             canvas.save();
-            canvas.rotate(rot, wp, hp);
+            canvas.rotate(rot, px, py);
         }
-        drawBitmap(canvas, bmp, draw, p);
+        return rotflag;
+    }
+
+    /**
+     * 回転を終了する<br>
+     *
+     * @param canvas  Canvas
+     * @param rotflag beginRotateの戻り値
+     */
+    private static void endRotate(Canvas canvas, boolean rotflag) {
         if (rotflag) {
             canvas.restore();
         }
@@ -92,6 +85,47 @@
 
     /**
      * 画像を描画[RectFに合わせて拡大]<br>
+     * 〈UtilDraw#drawBitmap(Canvas, Bitmap, RectF, float)を経由〉
+     *
+     * @param canvas Canvas
+     * @param bmp    画像
+     * @param draw   描画領域
+     */
+    public static void drawBitmap(Canvas canvas, Bitmap bmp, RectF draw) {
+        drawBitmap(canvas, bmp, draw, 0);
+    }
+
+    /**
+     * 画像を描画[RectFに合わせて拡大][回転角指定]<br>
+     * 〈UtilDraw#drawBitmap(Canvas, Bitmap, RectF, Paint, float)を経由〉
+     *
+     * @param canvas Canvas
+     * @param bmp    画像
+     * @param draw   描画領域
+     * @param rot    回転角度
+     */
+    public static void drawBitmap(Canvas canvas, Bitmap bmp, RectF draw, float rot) {
+        drawBitmap(canvas, bmp, draw, (Paint) null, rot);
+    }
+
+    /**
+     * 画像を描画[RectFに合わせて拡大][回転角指定]<br>
+     *
+     * @param canvas Canvas
+     * @param bmp    画像
+     * @param draw   描画領域
+     * @param p      Paint
+     * @param rot    回転角度
+     */
+    public static void drawBitmap(Canvas canvas, Bitmap bmp, RectF draw, Paint p, float rot) {
+        float ww = draw.right - draw.left, hw = draw.bottom - draw.top;
+        boolean rotflag = beginRotate(canvas, rot, draw.left + ww / 2, draw.top + hw / 2);
+        drawBitmap(canvas, bmp, draw, p);
+        endRotate(canvas, rotflag);
+    }
+
+    /**
+     * 画像を描画[RectFに合わせて拡大]<br>
      *
      * @param canvas Canvas
      * @param bmp    画像
@@ -100,11 +134,7 @@
      */
     public static void drawBitmap(Canvas canvas, Bitmap bmp, RectF draw, Paint paint) {
         Rect src = new Rect(0, 0, bmp.getWidth(), bmp.getHeight());
-        if (paint == null) {
-            paint = new Paint();
-            paint.setFilterBitmap(true);
-        }
-        canvas.drawBitmap(bmp, src, draw, paint);
+        canvas.drawBitmap(bmp, src, draw, filterPaint(paint));
     }
 
     /**
@@ -145,18 +175,12 @@
      * @param rot    回転角度
      */
     public static void drawBitmap(Canvas canvas, Bitmap bmp, float x, float y, Paint p, float rot) {
-        boolean rotflag = 0 < rot && rot < 360;
-        if (rotflag) {
-            // Integer division puts the pivot half a pixel left or up for odd sizes. For example,
-            // a width of 101 gives x+50.
-            float wp = x + bmp.getWidth() / 2, hp = y + bmp.getHeight() / 2;
-            canvas.save();
-            canvas.rotate(rot, wp, hp);
-        }
+        // Integer division puts the pivot half a pixel left or up for odd sizes. For example,
+        // a width of 101 gives x+50.
+        float wp = x + bmp.getWidth() / 2, hp = y + bmp.getHeight() / 2;
+        boolean rotflag = beginRotate(canvas, rot, wp, hp);
         drawBitmap(canvas, bmp, x, y, p);
-        if (rotflag) {
-            canvas.restore();
-        }
+        endRotate(canvas, rotflag);
     }
 
     /**
@@ -169,15 +193,9 @@
      * @param p      Paint
      */
     public static void drawBitmap(Canvas canvas, Bitmap bmp, float x, float y, Paint p) {
-        Rect src = new Rect(0, 0, bmp.getWidth(), bmp.getHeight());
         // The destination is the bitmap's own size, so the image is drawn 1:1. Filtering only
         // matters when the canvas is transformed.
-        RectF draw = new RectF(x, y, x + bmp.getWidth(), y + bmp.getHeight());
-        if (p == null) {
-            p = new Paint();
-            p.setFilterBitmap(true);
-        }
-        canvas.drawBitmap(bmp, src, draw, p);
+        drawBitmap(canvas, bmp, new RectF(x, y, x + bmp.getWidth(), y + bmp.getHeight()), p);
     }
 
     /**
@@ -231,23 +249,12 @@
             // After trimming and truncation the source can collapse to zero size. Drawing is then
             // skipped entirely.
             if (src.right - src.left > 0 && src.bottom - src.top > 0) {
-                if (p == null) {
-                    p = new Paint();
-                    p.setFilterBitmap(true);
-                }
-                boolean rotflag = 0 < rot && rot < 360;
-                if (rotflag) {
-                    // The pivot is the centre of the drawn rectangle, dw x dh.
-                    float wp = drawx + dw / 2.0f, hp = drawy + dh / 2.0f;
-                    canvas.save();
-                    canvas.rotate(rot, wp, hp);
-                }
+                // The pivot is the centre of the drawn rectangle, dw x dh.
+                boolean rotflag = beginRotate(canvas, rot, drawx + dw / 2.0f, drawy + dh / 2.0f);
                 // Clipping against field is done on the unrotated rectangle. The rotated result is
                 // not clipped to field again.
-                canvas.drawBitmap(bmp, src, drawArea, p);
-                if (rotflag) {
-                    canvas.restore();
-                }
+                canvas.drawBitmap(bmp, src, drawArea, filterPaint(p));
+                endRotate(canvas, rotflag);
             }
         }
     }
